All five createSocket overloads repeat the same steps to restrict a new socket to TLSv1.2 and return it, so one copy can easily drift or miss the restriction. State that sequence once, with callers getting exactly the same sockets as today.

Each createSocket overload stores the delegate's socket in a local, calls enableTls12 on it and returns the local. Only the arguments passed to the delegate differ between the five. The TLSv1.2 limit therefore depends on a separate statement in every body, and an overload that lost that statement would still compile and return a socket with the delegate's own protocols.

I want the restriction and the return to be one expression, so I add a private withTls12 to the companion. It applies enableTls12 and returns the socket it was given, and each overload returns withTls12 around its delegate call. Making enableTls12 itself return the socket would also work, but other code can probably call it directly, so I prefer to leave its signature alone. Writing also in every overload would be just as short, but it would keep five copies of the step. The overloads themselves have to stay separate, because each one forwards to a different delegate method.

Take createSocket(host, 443) where the delegate returns an SSLSocket with TLSv1.2 and TLSv1.3 enabled. Under the present lines enabledProtocols becomes an array holding only "TLSv1.2", and the caller receives that same object. Under the new lines the result is identical. If the delegate returns a plain Socket, the SSLSocket check fails and the socket comes back unmodified in both cases. An exception from the delegate still propagates before enableTls12 runs.

The application builds this factory around an SSLContext's socketFactory and hands it to its HTTP client, and neither the constructor nor any overload signature changes for that use. A test should use a stub delegate and call all five overloads. It should check that the arguments arrive in order, including autoClose and the local address and port, that the returned socket is the delegate's own instance, and that its enabled protocols are only TLSv1.2.

@@ -42,6 +42,9 @@
                 socket.enabledProtocols = arrayOf("TLSv1.2")
             }
         }
+
+        /** Runs the socket through enableTls12 and returns that same socket. */
+        private fun withTls12(socket: Socket): Socket = socket.also { enableTls12(it) }
     }
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
@@ -52,32 +55,22 @@
      * Layers over an existing socket, with autoClose forwarded unchanged to the delegate.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val socket = delegate.createSocket(s, host, port, autoClose)
-        enableTls12(socket)
-        return socket
+        return withTls12(delegate.createSocket(s, host, port, autoClose))
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        enableTls12(socket)
-        return socket
+        return withTls12(delegate.createSocket(host, port))
     }
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(host, port, localHost, localPort)
-        enableTls12(socket)
-        return socket
+        return withTls12(delegate.createSocket(host, port, localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        enableTls12(socket)
-        return socket
+        return withTls12(delegate.createSocket(host, port))
     }
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(address, port, localAddress, localPort)
-        enableTls12(socket)
-        return socket
+        return withTls12(delegate.createSocket(address, port, localAddress, localPort))
     }
 }
